The visitors screen shows nothing at all when a list comes back empty or when the first load fails. A user cannot tell "nobody has visited" from "something went wrong", and after a failure the only way to recover is to guess that pulling down might help. The screen should say plainly that there are no visitors yet, worded for your own list or for another member's. When a refresh fails and nothing is on screen, it should say so and let a tap retry. Rows, paging and profile opening must behave as they do now.

Today the activity has two separate jobs that have grown together. One is picking between the current user's list and another member's list. An empty mMemberId means the user's own visitors, and anything else means that member's. The other job is reflecting presenter results into the SmartRefreshLayout and the adapter. Every refresh-success callback calls BasicUtils.refreshSuccess and then mVisitorAdapter.setNewData(result). Every refresh-failure callback only calls BasicUtils.refreshFail. Nothing anywhere decides what the user sees when the adapter holds no rows.

That gap is the real weakness. Suppose the first refresh returns an empty list, or refreshMyVisitListFail / refreshOtherVisitListFail fires before any data has loaded. In both cases the RecyclerView is simply empty below the title bar. Take mMemberId = "" and a first refresh that yields an empty list. Today the screen reads "我的访客" over a blank area. Take mMemberId = "123" with a failing first refresh. The refresh layout is told the refresh failed, the adapter keeps its empty data, and the user again sees a blank area. Nothing on screen hints that pulling down would retry.

I want both cases to get visible text. An empty successful refresh should show "还没有人访问过你" for the own list and "还没有人访问过TA" for another member's. That matches how the title already switches between "我的访客" and "TA的访客". A failed refresh should show "加载失败，点击重试", and tapping it should start a refresh. For mMemberId = "123", that tap goes through the same path as a pull. onRefresh runs BasicUtils.onRefresh and then getPresenter().refreshOtherVisitList("123").

The adapter already has a natural place for this. setNewData, addData, getItem and the three-argument item-click listener strongly suggest VisitorAdapter is probably a BaseQuickAdapter subclass. That base class has an empty-view slot shown only while the data list is empty. Using that slot is better than adding a sibling view and toggling visibility by hand. That approach would need a layout change I don't want to make here, and it would mean tracking emptiness myself across setNewData and addData. With the adapter's empty view, rows and the message can never be shown together, because the adapter decides.

The view itself is a plain TextView built in code, with MATCH_PARENT layout params and centred gravity. The adapter probably copies the empty view's width and height onto the frame it wraps it in, so the text should sit in the middle of the list area. I keep it in a field, mEmptyTv, so the refresh callbacks can change its text. The reason is an ordering trap. If the empty view were attached in initViews, it would appear immediately, before the first response arrives. The user would briefly read "no visitors" while the initial load is still running. So I attach it lazily, the first time any refresh result comes back, guarded by a boolean. Later results only update the text. That avoids pulling the view out of and back into the adapter's empty frame on every refresh.

A second flag, mLastRefreshFailed, records whether the current message is the failure one. The click handler on mEmptyTv calls mVisitorSrl.autoRefresh() only when that flag is set. Tapping "no visitors yet" should do nothing special, since pull-to-refresh still works there. autoRefresh is preferable to calling the presenter directly because it drives the refresh header animation and fires the same onRefresh listener. The retry therefore also gets BasicUtils.onRefresh, which probably resets the load-more state, and the user sees the spinner. I register the click with singleClick, which the activity already uses for the back button, so rapid double taps don't fire two refreshes.

Wiring the empty state in means touching all four refresh callbacks. The own and other callbacks are already copies of each other, which invites drift: one pair could get the empty state and the other be forgotten. I fold the shared work into four private methods: onRefreshSuccess, onRefreshFail, onLoadMoreSuccess and onLoadMoreFail. The eight interface methods each delegate to the matching one. The interface signatures stay exactly as they are, so the presenter needs no change. The comment saying the other-member callbacks do the same work as the own-list ones stays true. The comment about refresh replacing and load-more appending moves into onRefreshSuccess and now points at onLoadMoreSuccess.

The same drift risk applies to the member-id branching. It appears three times: in onLoadMore, in onRefresh and in initData, each with its own TextUtils.isEmpty(mMemberId) test. The empty text is now a fourth place that needs the own-versus-other decision. So I add isMyList(), plus refreshVisitList() and loadMoreVisitList() that hold the presenter branching once. initData keeps its behaviour. It sets the title from isMyList() and calls refreshVisitList() without BasicUtils.onRefresh, exactly as it does now. onRefresh still calls BasicUtils.onRefresh before delegating. I deliberately keep that call out of refreshVisitList so the first load does not change.

Load-more results stay as they are apart from the delegation. Their success path still calls BasicUtils.loadMoreSuccess and addData, and their failure path still only calls BasicUtils.loadMoreFail. A load-more failure happens with rows already on screen, so the empty view would not show anyway. Writing failure text into it would only be misleading if the list later emptied, and only a refresh can empty it.

Several edge cases follow from this design. Suppose a refresh fails while rows from an earlier success are still displayed. setNewData is not called, the rows stay, and the empty view stays hidden. The text is set to the failure message in the background, and mLastRefreshFailed becomes true. That is harmless, because the next refresh success resets both the text and the flag before the view can become visible. A null result from the presenter probably reaches setNewData as before, and the adapter probably treats it as an empty list. In that case the "no visitors" text appears, which is the right reading. Rotation recreates the activity, so the attached flag starts false again and initData refreshes again. The blank-until-first-response behaviour therefore holds after recreation too.

The initViews comment currently says the adapter must exist before initEvents. That is still true, but now mEmptyTv must exist too, because initEvents registers its click listener. I widen the comment so nobody moves the TextView creation later and gets a null view in singleClick. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Callers keep everything. start(Context) and start(Context, String) are untouched. The find fragments still open the own list, and the other-member profile still opens a member's list with its id. The test that navigates from the profile to this activity through R.id.ll_other_basic_visitor only needs the activity to start and bind as before. The binding class references the same three views by the same ids.

A test should pin down a few things. Before any presenter response the empty view is not shown. After an empty own-list refresh the list shows "还没有人访问过你", and for a non-empty member id it shows "还没有人访问过TA". After a refresh failure with no rows the text is "加载失败，点击重试", and clicking it calls refreshOtherVisitList with the same member id. After a failure that follows a successful non-empty refresh, the rows are still present. Tapping the "no visitors" text must not trigger a presenter call.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,24 @@
     private VisitorAdapter mVisitorAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether the
+     * last refresh found no visitors or failed.
+     */
+    private TextView mEmptyTv;
+
+    /**
+     * The empty view is attached only once the first refresh answers, so no "no visitors" text
+     * flashes while the first load is still running.
+     */
+    private boolean mEmptyViewAttached = false;
+
+    /**
+     * True while the empty view shows the failure text, which is the only state where tapping it
+     * retries.
+     */
+    private boolean mLastRefreshFailed = false;
+
+    /**
      * Empty means the current user's visitors, and any other value is the member whose visitors
      * are listed; the initial value keeps it non-null even when no extras arrive.
      */
@@ -88,9 +109,13 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mVisitorRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before initEvents, which attaches its item-click listener to it.
+        // The adapter and the empty view must exist before initEvents, which attaches the
+        // item-click listener and the retry click to them.
         mVisitorAdapter = new VisitorAdapter();
         mVisitorRv.setAdapter(mVisitorAdapter);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -101,22 +126,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more advances the presenter's page counter for whichever list this
                 // screen shows, chosen by the same empty-id rule as refresh.
-                if (TextUtils.isEmpty(mMemberId)) {
-                    getPresenter().loadMoreMyVisitList();
-                } else {
-                    getPresenter().loadMoreOtherVisitList(mMemberId);
-                }
+                loadMoreVisitList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 BasicUtils.onRefresh(mVisitorSrl);
-                if (TextUtils.isEmpty(mMemberId)) {
-                    getPresenter().refreshMyVisitList();
-                } else {
-                    getPresenter().refreshOtherVisitList(mMemberId);
-                }
+                refreshVisitList();
             }
+        });
+
+        // Only the failure text retries; autoRefresh goes through onRefresh above like a pull.
+        singleClick(mEmptyTv, v -> {
+            if (mLastRefreshFailed)
+                mVisitorSrl.autoRefresh();
         });
 
         mVisitorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,14 +154,50 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The title and the first request both follow the empty-id rule: own visitors versus
         // another member's visitors.
-        mTitleBar.setTitle(TextUtils.isEmpty(mMemberId) ? "我的访客" : "TA的访客");
-        if (TextUtils.isEmpty(mMemberId)) {
+        mTitleBar.setTitle(isMyList() ? "我的访客" : "TA的访客");
+        refreshVisitList();
+    }
+
+    /**
+     * The empty-id rule: an empty member id means the current user's own visitors.
+     */
+    private boolean isMyList() {
+        return TextUtils.isEmpty(mMemberId);
+    }
+
+    private void refreshVisitList() {
+        if (isMyList()) {
             getPresenter().refreshMyVisitList();
         } else {
             getPresenter().refreshOtherVisitList(mMemberId);
         }
     }
 
+    private void loadMoreVisitList() {
+        if (isMyList()) {
+            getPresenter().loadMoreMyVisitList();
+        } else {
+            getPresenter().loadMoreOtherVisitList(mMemberId);
+        }
+    }
+
+    /**
+     * Sets what the empty view says after a refresh and attaches it on the first answer. The
+     * adapter shows it only while it holds no rows, so a failure with rows on screen stays silent.
+     */
+    private void showEmptyState(boolean failed) {
+        mLastRefreshFailed = failed;
+        if (failed) {
+            mEmptyTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTv.setText(isMyList() ? "还没有人访问过你" : "还没有人访问过TA");
+        }
+        if (!mEmptyViewAttached) {
+            mVisitorAdapter.setEmptyView(mEmptyTv);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void destroyed() {
 
@@ -161,51 +220,66 @@
 
     @Override
     public void refreshMyVisitListSuccess(List<VisitorEntity> result) {
+        onRefreshSuccess(result);
+    }
+
+    @Override
+    public void refreshMyVisitListFail() {
+        onRefreshFail();
+    }
+
+    @Override
+    public void loadMoreMyVisitListSuccess(List<VisitorEntity> result) {
+        onLoadMoreSuccess(result);
+    }
+
+    @Override
+    public void loadMoreMyVisitListFail() {
+        onLoadMoreFail();
+    }
+
+    /**
+     * The other-member callbacks do the same work as the own-list ones; only the presenter decides
+     * which pair is called.
+     */
+    @Override
+    public void refreshOtherVisitListSuccess(List<VisitorEntity> result) {
+        onRefreshSuccess(result);
+    }
+
+    @Override
+    public void refreshOtherVisitListFail() {
+        onRefreshFail();
+    }
+
+    @Override
+    public void loadMoreOtherVisitListSuccess(List<VisitorEntity> result) {
+        onLoadMoreSuccess(result);
+    }
+
+    @Override
+    public void loadMoreOtherVisitListFail() {
+        onLoadMoreFail();
+    }
+
+    private void onRefreshSuccess(List<VisitorEntity> result) {
         BasicUtils.refreshSuccess(mVisitorSrl, result);
-        // A refresh result replaces everything shown, while the load-more callbacks below append
-        // with addData.
+        // A refresh result replaces everything shown, while onLoadMoreSuccess appends with addData.
         mVisitorAdapter.setNewData(result);
-    }
-
-    @Override
-    public void refreshMyVisitListFail() {
+        showEmptyState(false);
+    }
+
+    private void onRefreshFail() {
         BasicUtils.refreshFail(mVisitorSrl);
-    }
-
-    @Override
-    public void loadMoreMyVisitListSuccess(List<VisitorEntity> result) {
+        showEmptyState(true);
+    }
+
+    private void onLoadMoreSuccess(List<VisitorEntity> result) {
         BasicUtils.loadMoreSuccess(mVisitorSrl, result);
         mVisitorAdapter.addData(result);
     }
 
-    @Override
-    public void loadMoreMyVisitListFail() {
+    private void onLoadMoreFail() {
         BasicUtils.loadMoreFail(mVisitorSrl);
     }
-
-    /**
-     * The other-member callbacks do the same work as the own-list ones; only the presenter decides
-     * which pair is called.
-     */
-    @Override
-    public void refreshOtherVisitListSuccess(List<VisitorEntity> result) {
-        BasicUtils.refreshSuccess(mVisitorSrl, result);
-        mVisitorAdapter.setNewData(result);
-    }
-
-    @Override
-    public void refreshOtherVisitListFail() {
-        BasicUtils.refreshFail(mVisitorSrl);
-    }
-
-    @Override
-    public void loadMoreOtherVisitListSuccess(List<VisitorEntity> result) {
-        BasicUtils.loadMoreSuccess(mVisitorSrl, result);
-        mVisitorAdapter.addData(result);
-    }
-
-    @Override
-    public void loadMoreOtherVisitListFail() {
-        BasicUtils.loadMoreFail(mVisitorSrl);
-    }
 }
